Suggestion rows only highlight what the user typed when the name begins with it. Typing "pie" leaves "Apple pie" plain, and so does "pie app", so users cannot see why a suggestion is in the list.

Highlight every place in the name where the typed text occurs, ignoring case. When several words are typed, highlight each of them wherever it occurs, in any order. Spaces typed before or after the text should not matter and need no highlighting. Names with no occurrence stay unstyled, and the result for an empty name or empty keyword stays as it is.

The highlight hangs on a single prefix test. The method lower-cases the name and the keyword, asks whether one starts with the other, and if so puts one colour span and one bold span on the front of the name. Anything that fails the test comes back as a plain SpannableString. The start index is computed as suggestion.indexOf(suggestion), which is always 0, so the code has no notion of a match anywhere else.

That is too narrow for a suggestion list. With the name "Apple pie" and the keyword "pie", the test compares "apple pie" with "pie", fails, and the row is plain. The keyword "pie app" fails too, although both typed pieces are in the name. Suggestions probably come from a search that matches more loosely than by prefix, so such rows can well turn up; whether they do depends on the data source and not on this method. Either way, showing where the typed text sits is this method's whole purpose.

The smallest step would be to replace startsWith with indexOf on the lower-cased strings. That finds "pie" at 6, but it stops at the first occurrence and still treats "pie app" as one phrase. It also keeps a subtle weakness: the offsets come from lower-cased text while the spans go onto the original. Lower-casing can change the length. In most locales "İ" becomes two characters, so a keyword made of exactly those two characters passes the prefix test against the one-character name "İ", and the end index becomes 2 on a string of length 1, which setSpan rejects. I would rather compare against the original text with regionMatches and its ignore-case flag, so that every index I get is an index into the string being styled.

With several words and several occurrences, ranges can overlap or touch. Setting spans for each hit directly would stack duplicates over the same characters. Instead I keep one boolean per character of the name, let every occurrence flag its characters, and then walk the flags and style each unbroken run once. The order in which words are typed, or whether one contains another, then stops mattering. Suggestion names are short, so a small array and a plain scan per bind are cheap enough.

I flag the occurrences of the whole trimmed keyword as well as those of its separate words. Without the first step, "apple pie" against "Apple pie" would give two runs, 0 to 5 and 6 to 9, leaving the space between them unstyled, whereas today one highlight covers 0 to 9. With the phrase flagged too, the space is included and the result remains a single run from 0 to 9. The familiar case holds as well: "app" against "Apple pie" gives 0 to 3 before and after.

The new cases work out like this. For "pie", the only hit is at index 6, so characters 6 to 9 are styled where nothing is today. For "pie app", the seven-character phrase fits nowhere, "pie" hits at 6 and "app" at 0, and the name gets two runs, 0 to 3 and 6 to 9. For the keyword "ana" against "Banana", the hits at 1 and 3 overlap on index 3. The scan advances one position at a time, so it finds both, and the flags merge them into one run from 1 to 6.

Two runs mean the span objects cannot be shared. Calling setSpan again with an object that is already attached moves it, so a colour span created once before the loop would end up on the last run only. The colour span and the bold span are therefore both created inside the loop, once per run. The colour lookup stays where it is, next to the span it feeds, so an unmatched name still never asks for the colour.

Spaces need a little care. A trailing space is normal while someone is still typing, and today "apple " does not match "Apple" at all. Trimming first fixes that. The one side effect is that "apple " against "Apple pie" now styles 0 to 5 instead of 0 to 6, which only drops styling from a blank. If the keyword is nothing but spaces, trimming leaves an empty string, and splitting an empty string yields one empty piece. An empty term would match at every position, so the marking step returns early for length zero and the name stays plain.

The guard at the top is untouched, so an empty name or keyword still returns null. The adapter's constructors do not change either, and the factory that builds it with a context and a data list is unaffected. The comment at the head of the file and the method's own description both speak of a prefix match, so both have to be reworded. The word separator becomes a compiled pattern held in a constant, since this runs for every bound row.

A test should pin the span ranges instead of just their presence: "app", "pie", "pie app" and "apple pie" against "Apple pie", the overlapping "ana" in "Banana", a keyword with a trailing space, one of only spaces, and a keyword that does not occur. It should also check that each run carries both a colour and a bold span. One consequence to accept knowingly is that a single typed letter now lights up everywhere in the name. I do not limit matches to word beginnings, because names in scripts written without spaces would then lose every highlight after the first character.

@@ -1,6 +1,6 @@
 /*
  * Adapter for search suggestions: it binds each BaseModel's name into the suggestion row and
- * highlights the typed keyword when the name starts with it, ignoring case. convert guards against
+ * highlights every occurrence of the typed keyword and of its words, ignoring case. convert guards against
  * an empty list and out-of-range positions, and records each model's position before binding.
  */
 package com.calteno.open.searchimpl;
@@ -16,7 +16,9 @@
 import com.calteno.open.search.widget.recycle.BaseViewHolder;
 import com.calteno.open.search.widget.recycle.adapter.AbstractSuggestAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CollectionUtils3;
 import unnamed.ColorResourceIds2;
@@ -33,6 +35,9 @@
 
     private static final String TAG = "CSearchSuggestAdapter";
 
+    /** Separates the words of a typed keyword. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public CSearchSuggestAdapter(Context context) {
         super(context);
     }
@@ -43,24 +48,29 @@
 
 
     /**
-     * Returns null when either the suggestion or mKeywords is empty. When the lower-cased
-     * suggestion does not start with the lower-cased keyword, it returns an unstyled
-     * SpannableString. For example, the suggestion "Apple pie" with the keyword "app" gets colour
-     * and bold spans over characters 0 to 3.
+     * Returns null when either the suggestion or mKeywords is empty. Otherwise every occurrence of
+     * the typed keyword, or of any of its words, gets colour and bold spans, ignoring case. A
+     * suggestion without any occurrence comes back unstyled. For example, the suggestion
+     * "Apple pie" with the keyword "pie app" gets spans over characters 0 to 3 and 6 to 9.
      */
     private SpannableString getHighLightString(String suggestion) {
         SpannableString spannableString = null;
         if (!StringUtils5.isEmpty(suggestion) && !StringUtils5.isEmpty(mKeywords)) {
             spannableString = new SpannableString(suggestion);
-            String matchString = suggestion.toLowerCase();
-            String keyword = mKeywords.toLowerCase();
-            if (matchString.startsWith(keyword)) {
+            boolean[] matched = findMatchedChars(suggestion, mKeywords.trim());
+            int end;
+            // Each run of matched characters needs its own pair of spans, because setting the same
+            // span object again would only move it.
+            for (int start = 0; start < matched.length; start = end) {
+                end = start + 1;
+                if (!matched[start]) {
+                    continue;
+                }
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                         ResHelper.getColor(ColorResourceIds2.common_level1_color));
-                // A string's indexOf of itself is always 0, so the highlight always starts at the
-                // first character, which matches the prefix check above.
-                int start = suggestion.indexOf(suggestion);
-                int end = start + mKeywords.length();
                 spannableString.setSpan(colorSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
@@ -68,6 +78,32 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of the whole keyword or of
+     * one of its words. Flagging the whole keyword too keeps the spaces inside it highlighted.
+     */
+    private boolean[] findMatchedChars(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        markOccurrences(text, keyword, matched);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            markOccurrences(text, word, matched);
+        }
+        return matched;
+    }
+
+    private void markOccurrences(String text, String term, boolean[] matched) {
+        int length = term.length();
+        // An empty term, left over from a keyword of only spaces, would match everywhere.
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
     }
 
     @Override
